When a code verification, a code resend or a contact reinstate fails and the result has no custom error object, the OTP view model posts null to its observers. The message and error code that came with the failure are lost, so the screen has nothing to show. Resend also sends its request with no connection, while verify and reinstate report a network error.

Every failed request should reach its observers as a failure with whatever message and error code it has. Resending offline should report the same network error and send nothing. Failures that carry a custom error object should arrive as they do now.

The three requests handle a FAILED result in the same way. Each one evaluates `result.customErrorObject?.let { ... }`, builds a new `DataWrapper` inside that block, and posts the value of the whole expression. When `customErrorObject` is null, the block never runs, the expression is null, and null is what gets posted.

The safe call is there to pass the custom error object on, but it also decides whether the failure is reported at all. `result.message` and `result.errorCode` are only read inside the block, so they disappear together with the missing object. The comments on the LiveData fields even record this, telling observers that they must accept null.

For the user, this means that the progress flag goes down and the screen receives an event without content. An observer cannot tell from null whether the code was wrong, the factor had expired or the server had a fault. Whether a given observer ignores null or trips over it still has to be checked, but neither is a useful way to learn that a request failed.

Take a verify call whose result is FAILED with message "Invalid code", errorCode "E1" and no custom error object. Under the present lines, `data` is null and `_isErrorMsg` gets null. Under the new lines, `_isErrorMsg` gets a wrapper with null data, status FAILED, message "Invalid code" and errorCode "E1".

Now take the same result with a custom error object attached. The present lines post a wrapper holding the message, the code and that object, and the new lines build exactly the same wrapper through the five-argument constructor. This is the case that observers already deal with, so its content has to stay as it is.

Resend has a second gap. `callResendApi` goes straight into `viewModelScope.launch`, raises `isProgressBarShown` and calls `resendMobileOtp` without looking at connectivity. Verify and reinstate both have an offline branch that posts `pp_network_error_message` and `pp_network_error_title`. An offline resend therefore depends on whatever the use case returns for a request that cannot succeed, and that is probably a failure without a custom error object, which ends up as null again.

I want one rule for turning a failed result into something that can be posted, so I put it in a private function, `toFailure`, which all three requests use. The alternative is to append a fallback wrapper to each of the three `let` expressions. That works too, but it keeps three copies of the logic that went wrong three times. The function takes `DataWrapper<*>` because the results have different payload types, and it is generic in its return type because two events carry `DataWrapper<Any>` while reinstate carries `DataWrapper<PhoneNumberReinstateResponse>`.

Posting `result` itself would be shorter, but it does not fit the `DataWrapper<Any>` events without a cast. It would also pass on null text where the present code substitutes an empty string. Rebuilding the wrapper keeps that substitution, so an observer that reads the message or the code as a plain string is no worse off than before.

When there is no custom error object, `toFailure` uses the four-argument constructor. The offline branches already build their wrappers that way, so this is a known shape for observers of verify and reinstate. I prefer it to passing an explicit null as the fifth argument, because I have not confirmed that the parameter accepts null.

The offline wrapper gets the same treatment. It is spelled out twice today, and resend would make a third copy, so `networkFailure` builds it once. The title stays in the fourth position, where server failures carry their error code, because observers of the existing offline errors probably read it from there. The comment that explains this moves along with the construction.

In `callResendApi`, the connectivity check comes before the launch, so an offline call returns without raising the progress flag and without sending anything. I take the application context as nullable and only stop when it is present and the network is unavailable. Resend does not touch the context today, so a missing context must not begin to block a request that currently goes out. An example is a tap on resend in airplane mode: today `resendMobileOtp` is called, and afterwards `_isResendApiErrorMsg` receives the network message and title instead.

There are limits to this. If a failure has no message, no code and no custom error object, observers get a FAILED wrapper with two empty strings. That is still better than null, because the status is explicit, but a screen that wants a default text has to supply it. I do not invent one here, since the only error texts at hand are about the network, and they would be misleading for a server failure.

On the caller side, `ElevatedUserPhoneEmailOTPVerificationFrag` calls `callResendApi` and observes `isResendApiErrorMsg()`, while `PPOtpVerificationFragment` observes `isErrorMsg()` and the reinstate LiveData. Their signatures and event types do not change, so they still compile. What does need checking is whether the resend observer assumes a non-null custom error object as soon as the wrapper itself is non-null, because it can now receive a wrapper without one. The field comments also have to change, since null is no longer posted for a failure.

Tests should pin down each of the three requests with a FAILED result that lacks a custom error object, asserting a non-null wrapper with the original message and code. A companion case with the object present should assert that the same object arrives. For resend, one test should run with the network unavailable and assert that `resendMobileOtp` is never called, that the progress flag stays down and that the network message and title are posted. Another should confirm that the request still goes out when the network is available.

@@ -71,14 +71,17 @@
     val _navigateToRewardsLiveData=MutableLiveData<Pair<Boolean,PPMobileVerifyOtpResponse>>()
     /**
      * Carries the reinstate outcome of every kind: the server result on success, a rebuilt wrapper
-     * or null on failure, and a network error wrapper when offline.
+     * on failure, and a network error wrapper when offline.
      */
     private val _phoneNumberReinstateLiveData = MutableLiveData<DataWrapper<PhoneNumberReinstateResponse>>()
     /**
-     * Gets verification failures and the offline error; a failure without customErrorObject posts
-     * null, so observers must accept null.
+     * Gets verification failures and the offline error; a failure without customErrorObject still
+     * arrives as a wrapper with its message and errorCode.
      */
     var _isErrorMsg: SingleLiveEvent<DataWrapper<Any>> = SingleLiveEvent()
+    /**
+     * Gets resend failures and the offline error, in the same form as _isErrorMsg.
+     */
     var _isResendApiErrorMsg: SingleLiveEvent<DataWrapper<Any>>   =SingleLiveEvent()
     var isMobileErrorShown: ObservableField<Boolean> = ObservableField(false)
     /**
@@ -312,6 +315,44 @@
             waitFor30Sec = false
             announceResendEnable.postValue(waitFor30Sec)
         }
+    }
+
+    /**
+     * Rebuilds a failed result as a wrapper of the type its observers expect, with null message or
+     * errorCode turned into "". The custom error object is passed on when there is one; a failure
+     * without it is still reported with its message and errorCode.
+     */
+    private fun <T : Any> toFailure(result: DataWrapper<*>): DataWrapper<T> {
+        val message = result.message ?: ""
+        val errorCode = result.errorCode ?: ""
+        return result.customErrorObject?.let {
+            DataWrapper<T>(
+                null,
+                DataWrapper.STATUS.FAILED,
+                message,
+                errorCode,
+                it
+            )
+        } ?: DataWrapper<T>(
+            null,
+            DataWrapper.STATUS.FAILED,
+            message,
+            errorCode
+        )
+    }
+
+    /**
+     * Builds the failure that is posted instead of sending a request while offline.
+     */
+    private fun <T : Any> networkFailure(): DataWrapper<T> {
+        // The title goes in the fourth position, where server failures carry
+        // result.errorCode, so observers read it from that slot.
+        return DataWrapper<T>(
+            null,
+            DataWrapper.STATUS.FAILED,
+            BannerUtils.getString(R.string.pp_network_error_message),
+            BannerUtils.getString(R.string.pp_network_error_title)
+        )
     }
 
     /**
@@ -356,16 +397,9 @@
                             }
                         }
                         DataWrapper.STATUS.FAILED -> {
-                            // Rebuilds the failure as DataWrapper<Any> keeping message, errorCode
-                            // and the custom error object, with null or missing text turned into
-                            // "".
-                            val data = result.customErrorObject?.let {
-                                DataWrapper<Any>(null,
-                                    DataWrapper.STATUS.FAILED, result.message ?: "",
-                                    result.errorCode ?: "",
-                                    it)
-                            }
-                            _isErrorMsg.postValue(data)
+                            // Posted with or without a custom error object, so the screen always
+                            // learns that the verification failed.
+                            _isErrorMsg.postValue(toFailure<Any>(result))
                         }
                         else -> {
 
@@ -373,21 +407,22 @@
                     }
                 }
             } else {
-                // The title goes in the fourth position, where server failures carry
-                // result.errorCode, so observers read it from that slot.
-                _isErrorMsg.postValue(
-                    DataWrapper<Any>(null, DataWrapper.STATUS.FAILED,
-                        BannerUtils.getString(R.string.pp_network_error_message),
-                        BannerUtils.getString(R.string.pp_network_error_title))
-                )
+                _isErrorMsg.postValue(networkFailure<Any>())
             }
     }
 
     /**
      * Requests a new code for the current factorId and customerId and saves the returned
-     * identifiers for the next verify call.
+     * identifiers for the next verify call; when offline nothing is sent and only the network
+     * error is posted.
      */
     fun callResendApi() {
+            val context: Context? = Settings.GetSingltone().appContext
+            // Without an app context connectivity is unknown, so the request is still sent.
+            if (context != null && !NetworkUtils.isNetworkAvailable(context)) {
+                _isResendApiErrorMsg.postValue(networkFailure<Any>())
+                return
+            }
             viewModelScope.launch(Dispatchers.IO) {
                 isProgressBarShown = true
                 val result = ppMobileOtpUseCase.resendMobileOtp(factorId, customerId)
@@ -403,15 +438,7 @@
                         }
                     }
                     DataWrapper.STATUS.FAILED -> {
-                        // A failure without customErrorObject posts null to the resend error
-                        // event.
-                        val errorObject = result.customErrorObject?.let {
-                                DataWrapper<Any>(null,
-                                    DataWrapper.STATUS.FAILED, result.message ?: "",
-                                    result.errorCode ?: "",
-                                    it)
-                        }
-                        _isResendApiErrorMsg.postValue(errorObject)
+                        _isResendApiErrorMsg.postValue(toFailure<Any>(result))
                     }
                     else -> {
 
@@ -441,16 +468,9 @@
                             _phoneNumberReinstateLiveData.postValue(result)
                         }
                         DataWrapper.STATUS.FAILED -> {
-                            val errorObject = result.customErrorObject?.let {
-                                DataWrapper<PhoneNumberReinstateResponse>(
-                                    null,
-                                    DataWrapper.STATUS.FAILED,
-                                    result.message ?: "",
-                                    result.errorCode ?: "",
-                                    it
-                                )
-                            }
-                            _phoneNumberReinstateLiveData.postValue(errorObject)
+                            _phoneNumberReinstateLiveData.postValue(
+                                toFailure<PhoneNumberReinstateResponse>(result)
+                            )
                         }
                         else -> {
 
@@ -460,14 +480,9 @@
             } else {
                 // Posted on the same LiveData as server results, so observers tell the cases apart
                 // only by status and content.
-                val networkErrorMessage = DataWrapper<PhoneNumberReinstateResponse>(
-                    null,
-                    DataWrapper.STATUS.FAILED,
-                    BannerUtils.getString(R.string.pp_network_error_message),
-                    BannerUtils.getString(R.string.pp_network_error_title)
+                _phoneNumberReinstateLiveData.postValue(
+                    networkFailure<PhoneNumberReinstateResponse>()
                 )
-
-                _phoneNumberReinstateLiveData.postValue(networkErrorMessage)
             }
         }
     }
